The late consent tests cover only half of what a user can do. Agreeing is tried on the copywriter tab alone and refusing on the settings tab alone, so a tab that handles the other answer wrongly goes unnoticed. Nothing checks that someone who refuses is asked again on the next visit and can still agree. We want both answers exercised on both tabs, including repeated asks on one home screen. The tests should also confirm that an unanswered popup leaves consent unset and that refusing starts no other screen. Every existing check has to stay.

Today there are two cases, and each fixes one tab to one answer. The agree case selects `bottom_nav_copywriter` and clicks `agreeBtn`; the refuse case selects `bottom_nav_settings` and clicks `disagreeBtn`. If the settings tab stored no consent after an agree, or the copywriter tab left the user stranded after a refusal, both cases would still pass. The class is meant to speak for any tab that needs consent, so that is a real hole.

The second gap is about time. Each case builds a `HomeActivity`, selects one tab, answers once and finishes. A refusal is not final, though: the user is back on the home page with the same tabs in reach, and the sensible expectation is that selecting a tab again raises the popup again. A flag in the activity that remembers it has already asked would break this, and neither case would see it, because neither goes past the first answer.

I considered copying the two bodies and swapping the tab ids, but that repeats the opening, the selection and the checks for every combination, and the copies would drift. A parameterized runner fits poorly too, since the class already runs under `RobolectricTestRunner` and the interesting new scenario is a sequence, not another row of inputs. So I turn each body into a private method that takes the home screen and a tab id, and let the test methods say which steps they want. Both existing test names stay, with the same tab and the same answer as before.

With those steps available, one new case is enough. It opens home once, refuses on the copywriter tab, refuses on the settings tab, then selects settings again and agrees. That supplies the two missing pairings and the repeated ask together, and it resembles a hesitant user more than three isolated cases would. The cost is that a failure early in the sequence hides the later steps, but each step has its own assertions, so the failing line still tells me which part broke.

Repeating the ask brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog shown, whether or not the latest selection raised it. With one popup per test that hardly matters. On a second selection, an old popup that is still reported as showing could satisfy `isShowing()` even though the tab stayed silent. Comparing dialog objects is not a good guard either, because showing the same instance again would be perfectly acceptable behaviour. So I record the size of `ShadowDialog.getShownDialogs()` before selecting the tab and require it to be larger afterwards.

To put values on it, suppose opening home shows no dialog. For the first selection of the copywriter tab the count goes from 0 to 1, and 1 > 0 holds. If the settings tab then showed nothing, the count would stay at 1, and 1 > 1 fails right there. A check resting on the latest dialog alone could pick up the copywriter popup instead and carry on. I ask for growth and not for exactly one more, since the present cases never promise an exact number and I have no reason to introduce that restriction here.

Two smaller checks belong in the shared steps. Before the agree click I assert that `AgreementHelper.isAgreed()` is false; otherwise the true result after the click could come from consent that was stored merely by raising the popup. After a refusal I assert that `getNextStartedActivity()` is null. Going back to the home page should not launch anything, and a stray start would otherwise remain queued and confuse the agree step that follows on the same activity. The refusal checks on the selected item and on pager page 0 stay where they are.

The main looper still has to be idled after opening home, after selecting a tab and after each click, so the two helpers that open home and raise the popup do their own idling, and the click steps keep theirs. I deliberately do not assert that a popup has vanished once it is answered. Closing may involve a delayed animation, and a plain `idle()` does not advance the clock, so such a check could fail for reasons unrelated to consent.

One assumption remains to be checked when this runs: that agreeing on the settings tab restarts the launch exactly as the copywriter tab does. The class describes the behaviour for a tab in general, so it is probably one shared handler. If the new case fails there, that is a difference between the tabs worth knowing about, and not a reason to weaken the test. The only new import is `assertNull`, and the header comment gains a sentence about the longer scenario.

@@ -3,12 +3,14 @@
  * shown when a tab that needs it is selected. Agreeing stores consent and starts LaunchActivity
  * with NEW_TASK and CLEAR_TASK. Refusing keeps consent unset and puts both the bottom navigation
  * and the pager back on the home page. Each step idles the main looper so the popup and its button
- * handlers have run before the checks.
+ * handlers have run before the checks. One case refuses on both tabs, is asked again and then
+ * agrees, all on the same home screen.
  */
 package cn.galvevan.videomaker.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,21 @@
 
     @Test
     public void agreeOnATabStoresConsentAndRestartsTheLaunchInANewTask() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Selecting the copywriter tab without consent is what raises the popup, once the looper
-        // has idled.
-        home.bnve.setSelectedItemId(R.id.bottom_nav_copywriter);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The most recent dialog shown in the process is the consent popup.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        agreeAndCheckTheRestart(openHome(), R.id.bottom_nav_copywriter);
+    }
+
+    @Test
+    public void refusedTabsAskAgainAndCanStillBeAgreedTo() {
+        HomeActivity home = openHome();
+        refuseAndCheckTheFirstTab(home, R.id.bottom_nav_copywriter);
+        refuseAndCheckTheFirstTab(home, R.id.bottom_nav_settings);
+        agreeAndCheckTheRestart(home, R.id.bottom_nav_settings);
+    }
+
+    private static void agreeAndCheckTheRestart(HomeActivity home, int tabId) {
+        Dialog popup = openPopup(home, tabId);
+        // Raising the popup alone must not count as consent.
+        assertFalse(AgreementHelper.isAgreed());
 
         popup.findViewById(R.id.agreeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +73,34 @@
 
     @Test
     public void refuseLeavesHomeOnTheFirstTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings tab also asks for consent.
-        home.bnve.setSelectedItemId(R.id.bottom_nav_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseAndCheckTheFirstTab(openHome(), R.id.bottom_nav_settings);
+    }
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagreeBtn).performClick();
+    private static void refuseAndCheckTheFirstTab(HomeActivity home, int tabId) {
+        openPopup(home, tabId).findViewById(R.id.disagreeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AgreementHelper.isAgreed());
         // After a refusal the selection returns to the homepage item, not just the pager page.
         assertEquals(R.id.bottom_nav_homepage, home.bnve.getSelectedItemId());
         assertEquals(0, home.viewpager2.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Selects a tab without consent and returns the popup that this selection raised. */
+    private static Dialog openPopup(HomeActivity home, int tabId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.bnve.setSelectedItemId(tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog could be left over from an earlier ask, so the count has to grow.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 }
